The question screen loses its state whenever the activity is recreated, for example when the device is rotated. The countdown starts again from the full time, so a player can rotate to get a fresh 31 seconds. Worse, a player who has already timed out gets all four buttons back, with the first one graded as correct again. The screen should keep its remaining time across such recreations. It should also keep its timed-out look and its answered state, so rotating never adds time or undoes a timeout.

Today every piece of answer state lives in plain instance fields. The `respondida` flag starts false, and the timer is built in onCreate as `new CountDownTimer(31000, 1000)` and started right away. Nothing is written to or read from the saved-instance bundle. When the system destroys and recreates the activity for a configuration change, onCreate runs from scratch. The class comment even says so: each launch starts unanswered with a fresh countdown. A rotation counts as such a launch.

That gives two concrete holes. Suppose I rotate after about 12.4 seconds. Under the present lines the new instance builds a 31000 ms timer again and the title shows 30. The player simply gains the elapsed time back. Now suppose the timer has already finished. onFinish hides buttons two to four, relabels boton1 with the timeout text and swaps its listener for one that scores a miss. A rotation throws all of that away. onCreate then installs the grading listener on boton1, and `respuesta1` is 1, so the timed-out question can be answered correctly for a point in "bien".

What I want is for the screen to remember three things across recreation: how much time is left, whether the question has been answered, and whether it has timed out. The last one can be folded into the first: a remaining time of zero means the timeout happened. So I keep a `restante` field that starts at 31000 and a `limite` deadline. I save the remaining time and the `respondida` flag through onSaveInstanceState under the keys "restante" and "respondida", and I read them back right after setContentView when the bundle is not null.

For the remaining time I compute from a deadline rather than recording `millisUntilFinished` in onTick. The tick value can be up to a second stale when the state is saved. Restarting from it would hand the player that second back, and a player rotating faster than once per second could freeze the clock entirely. Taking `SystemClock.elapsedRealtime()` when the timer starts and subtracting at save time gives the true value. The elapsed-realtime clock is monotonic and keeps counting in deep sleep, so it cannot be moved by changing the wall clock. That needs one new import from android.os, which is already the package the timer comes from.

The timer is then built with `restante` instead of the literal 31000. I also no longer start it inline with `.start()`. If the restored time is zero, I have to run onFinish, and onFinish replaces boton1's listener. onCreate, however, sets the grading listeners on all four buttons after building the timer. Firing onFinish at that point would have its timeout listener overwritten immediately by the grading one, which is exactly the bug I am fixing. So I move the decision to after the four listeners. If `restante` is zero or less, I call onFinish directly so the timeout look and the miss-scoring listener win. If the question was already answered, I call onTick once with the frozen time, so the title still shows the question number, and I leave the timer stopped. Otherwise I set `limite` and start the timer.

responder() also has to freeze the clock. When a tap claims the answer and the timer is still running, I store the time left at that moment in `restante`. I clamp it to at least 1, so an answer given in the last instant is never confused with a timeout on restore. The title then shows 0, because 1 ms divided by 1000 is 0. The timeout listener also goes through responder(). By then onFinish has already set `restante` to 0, and the `restante > 0` guard leaves it at zero. onSaveInstanceState reuses the same rule: it computes a live remaining time only while unanswered and not timed out, and otherwise saves `restante` as it stands. It clamps the live value at zero, so a save that lands just after the deadline but before onFinish restores as a timeout.

With the new lines, the 12.4-second rotation saves 18600 ms. The new instance builds an 18600 ms timer, and its first tick shows 18 rather than 30. A rotation after timing out saves 0. On restore onFinish runs after the listeners, so only the relabelled boton1 is visible, and tapping it adds one to "mal" and opens Mal, the same as before the rotation. A rotation after answering restores `respondida` as true. The four listeners still return early through responder(), so returning to this screen cannot count a second answer.

Some edge cases are worth checking. After a timeout followed by a tap, both `respondida` is true and `restante` is 0. The zero check comes first, so the restored screen keeps the timeout look, and its listener ignores taps because responder() returns false. When the timer is never started on restore, onDestroy still calls cancel on it, which is harmless for a timer that is not running. The first launch from the start screen or from the previous result screen passes no bundle, so it behaves exactly as today: 31000 ms, unanswered, timer started once the listeners are in place. The only change there is that the timer starts a few statements later in onCreate, which does not change what the first tick shows.

I considered locking the orientation in the manifest instead. That only covers rotation. Process death, multi-window resizing and other configuration changes would still reset the screen. It also belongs outside this class, while the state is clearly this screen's own job. I also considered storing the time in shared preferences next to "preguntaactual". That would outlive the screen and leak into the next question, and the instance bundle is scoped exactly to this activity instance.

Three comments become false and need mending. The class comment about every launch starting fresh now has to say that a recreation keeps its state. The comment on `respondida` has to say it can also be restored. The comment above the timer construction now describes the full 31000 ms as the first-launch case only.

A test should pin down the following. Recreating the activity partway through keeps the remaining seconds within one tick, rather than resetting to 30. Recreating after onFinish leaves buttons two to four invisible, and tapping boton1 increments "mal" by one. Recreating after an answer keeps every button inert. Nothing about the stored preference keys or their decimal-string format changes.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,8 +26,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Answer state lives in instance fields, so each launch of this screen starts unanswered with a
- * fresh countdown.
+ * Answer state lives in instance fields, so each new launch of this screen starts unanswered with
+ * a fresh countdown. A recreation of the same screen, such as after a rotation, restores the time
+ * left, the timeout and the answered state from the saved instance state instead.
  */
 public class Pregunta131 extends AppCompatActivity
 {
@@ -35,10 +37,20 @@
      */
     CountDownTimer temporizador;
     /**
-     * Set by the first call to responder() and never cleared, so later taps on this screen are
-     * ignored, including taps on the timeout button.
+     * Set by the first call to responder(), or restored from saved state, and never cleared, so
+     * later taps on this screen are ignored, including taps on the timeout button.
      */
     boolean respondida = false;
+    /**
+     * Milliseconds the countdown starts from. 0 means the time ran out; after an answer it holds
+     * the time that was left at that moment, never less than 1.
+     */
+    long restante = 31000;
+    /**
+     * Elapsed-realtime instant at which the running countdown ends, used to save the exact time
+     * left rather than the last tick.
+     */
+    long limite = 0;
     private AdView mAdView;
     
     /**
@@ -67,6 +79,13 @@
         // looked up by id below and dereferenced directly.
         setContentView(R.layout.pregunta131);
         
+        // A recreated screen continues where it was instead of granting a new full countdown.
+        if (savedInstanceState != null)
+        {
+            restante = savedInstanceState.getLong("restante", 31000);
+            respondida = savedInstanceState.getBoolean("respondida", false);
+        }
+        
         
         Typeface.createFromAsset(getAssets(), "fonts/lato1.ttf");
         Typeface light = Typeface.createFromAsset(getAssets(), "fonts/lato2.ttf");
@@ -77,9 +96,10 @@
         t1.setTypeface(light);
         t2.setTypeface(light);
         
-        // 31000 ms with 1000 ms ticks gives about one title update per second. The seconds shown
-        // come from integer division, so 30999 ms left displays 30.
-        temporizador = new CountDownTimer(31000, 1000)
+        // Starts from restante, which is 31000 ms on a first launch; 1000 ms ticks give about one
+        // title update per second. The seconds shown come from integer division, so 30999 ms left
+        // displays 30. The timer is started only after the answer listeners are set below.
+        temporizador = new CountDownTimer(restante, 1000)
         {
             // This field initializer runs when the timer is built, after setContentView, so it
             // finds the same view as t1.
@@ -107,6 +127,9 @@
             // timeout notice with a single button.
             public void onFinish()
             {
+                // Marks the timeout so a recreated screen shows it again instead of the answers.
+                restante = 0;
+                
                 Button boton1 = findViewById(R.id.boton1);
                 Button boton2 = findViewById(R.id.boton2);
                 Button boton3 = findViewById(R.id.boton3);
@@ -177,7 +200,7 @@
                 
                 
             }
-        }.start();
+        };
         
         
         // These are the same views onFinish later finds by id. The listeners set here are the
@@ -442,6 +465,22 @@
             }
             
         });
+        
+        // Runs after the grading listeners so a restored timeout replaces boton1's listener rather
+        // than being overwritten by it. An answered screen only shows its title and stays stopped.
+        if (restante <= 0)
+        {
+            temporizador.onFinish();
+        }
+        else if (respondida)
+        {
+            temporizador.onTick(restante);
+        }
+        else
+        {
+            limite = SystemClock.elapsedRealtime() + restante;
+            temporizador.start();
+        }
         
         // Initializes the Mobile Ads SDK with the app id from resources, then requests a banner
         // for the adView in the layout.
@@ -474,7 +513,30 @@
         if (respondida) return false;
         respondida = true;
         temporizador.cancel();
+        // Freezes the time left when answering in time, kept at least 1 so it never reads as a
+        // timeout. After a timeout restante is already 0 and stays so.
+        if (restante > 0)
+        {
+            restante = Math.max(1, limite - SystemClock.elapsedRealtime());
+        }
         return true;
+    }
+
+    /**
+     * Saves the exact time left and whether the question was answered, so a recreation neither
+     * adds time nor undoes a timeout or an answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        long queda = restante;
+        if (!respondida && restante > 0)
+        {
+            queda = Math.max(0, limite - SystemClock.elapsedRealtime());
+        }
+        outState.putLong("restante", queda);
+        outState.putBoolean("respondida", respondida);
     }
 
     @Override
